When the camera error dialog goes away, the screen that showed it learns nothing. The dialog may have closed itself because camera permission is now held, or the user may have dismissed it, and the two look the same from outside. Screens should be able to opt in to hearing how the dialog ended and which error message it was showing, so they can start the camera or back out. Backing out of the dialog must count like the close button, and a rotation must not count as an ending. Screens that do not opt in must see no difference.

The dialog has two endings that its own code triggers. On resume it asks environment.hasCameraPermission() and, if that is true, calls dismissAllowingStateLoss(). The close button's listener calls the same method. A third ending comes from the platform: back, or a tap outside the window, cancels the dialog. In none of these does the class tell anybody, so the screen behind sees a dialog that is simply gone.

That matters because the endings call for opposite reactions. If permission is now held, a screen wants to start its camera preview. If the user gave up, it probably wants to leave or offer another way in. A host can check the permission again in its own lifecycle callbacks, but it still has to guess whether the dialog is finished, and it gets no sign at all when the user presses close, since closing a dialog does not resume the host.

I want the smallest contract that carries the answer: an Outcome with two values, PERMISSION_HELD and CLOSED_BY_USER, and an OutcomeListener interface that a host may implement. I choose the name PERMISSION_HELD over something like "granted" because the check in onResume only knows that the permission is held. If it was held before the dialog opened, the dialog still closes on its first resume, as it does now, and claiming a fresh grant would be untrue. The comment on the value says so.

The obvious hook is onDismiss, since every ending passes through it. I avoid it because DialogFragment also calls onDismiss while its view is being destroyed, and that includes a rotation. The host would then hear that the user closed a dialog which is about to reappear. Filtering on isChangingConfigurations would cover rotation but not the case where the system destroys the activity and restores it later. Reporting at the three real endings needs no such filter.

So the close button and onResume each report explicitly, and a new onCancel override covers back and outside taps. onCancel runs only when the user cancels, not when dismissAllowingStateLoss() is called, so the close button does not arrive there as well. Whether the base dialog class allows cancelling at all is something I still have to check; if it does not, the override is merely idle.

For finding the host, a setter on the fragment is tempting but wrong. The system re-creates the fragment by itself, and a listener handed over by a setter is lost at that point. The arguments Bundle cannot carry a live screen either. Looking the host up through the fragment's own position survives re-creation, because parent fragments and the activity are restored along with the dialog.

The lookup walks up through getParentFragment() and takes the first fragment that implements OutcomeListener, then falls back to the activity. Walking all the way up rather than checking only the direct parent helps when the dialog sits inside a plain container fragment. There is one limit: a fragment that shows the dialog through a manager it does not own is a sibling, not a parent, so it is never found. I state that in the comment on newInstance, where a caller will read it, and point to the child fragment manager.

I do the lookup when the outcome is reported instead of storing the listener in onAttach. A stored reference would need clearing on detach, and nothing uses it in between. If the fragment has no activity any more, getActivity() returns null, the instanceof test is false, and nothing is called. A missing listener is equally silent, because implementing the interface is optional.

A host may show this dialog for more than one camera problem, so an outcome alone could be ambiguous. The message id is already in the arguments under ARGUMENT_MESSAGE, and it is the very value the host passed to newInstance, so I hand it back with the outcome. Inventing a separate request code would mean another parameter on newInstance, which existing callers would have to supply or which would need a second factory method.

Take a dialog made with message id 42 and a resume where hasCameraPermission() returns true. Under the present lines it dismisses, then removeBackground() and makeFullWidth() run, and the host hears nothing. Under the new lines the same three things happen in the same order, and then the host gets onCameraErrorDialogClosed(42, PERMISSION_HELD). If hasCameraPermission() returns false, both versions only style the window. If the user then taps close, the present lines just dismiss, while the new ones dismiss and report 42 with CLOSED_BY_USER.

I keep the permission answer in a local variable so that the styling stays between dismissing and reporting. Both styling methods use requireDialog(), and I prefer that no host code runs before they are done. In onResume and in the close button, dismissal comes first, so the dialog's removal is already queued when the host reacts. In onCancel the platform dismisses just afterwards, and a host should not rely on the removal being queued there.

Reporting from onResume has a consequence for hosts: the fragment manager may be in the middle of moving fragments to the resumed state. An ordinary commit() is fine there, but commitNow() or executePendingTransactions() would throw. Posting the call to a later moment would avoid that, but the host could be stopped or gone by then, so I keep the direct call and put the restriction in the interface's comment.

I also want a host to be told at most once per showing. The platform delivers a cancel through a posted message, so it could in principle trail another ending. A boolean, outcomeReported, settles that. It is reset in onAttach, because the same fragment instance can be shown a second time and must then be able to report again. I do not save it in instance state: if a dialog is restored it really is open again, and its next ending deserves a report.

Existing users keep working. newInstance keeps its signature and the argument keys are untouched. The Dagger code that injects this fragment depends on the class itself and on its injected fields, and neither changes, as the new boolean is private and carries no @Inject. No screen implements an interface that does not yet exist, so every current host falls into the silent case.

Tests should pin the outcome for each ending: a resume with permission held, a tap on the close button, and a cancel, each giving exactly one call with the right message id. Re-creating the activity with the dialog open and permission missing must give no call, which is the case that would break first if someone later moved the reporting to onDismiss. Two more are worth having: a listening parent fragment wins over a listening activity, and a host without the interface sees the dialog close without any failure.

@@ -4,14 +4,17 @@
  * they survive fragment re-creation. onAttach injects environment and localization. getViewBinding
  * inflates the layout, and onViewStateRestored fills in the texts and wires the buttons. Each
  * onResume closes the dialog once camera permission is held, for example after the user grants it
- * in settings and comes back, and styles the window.
+ * in settings and comes back, and styles the window. A host that implements OutcomeListener is
+ * told how the dialog ended: by itself because the permission is held, or by the user.
  */
 package lv.jalreto.card.common.dialog;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import javax.inject.Inject;
@@ -42,6 +46,38 @@
 public class CameraErrorDialogFragment extends BaseDialogFragment {
 
     /**
+     * How the dialog came to its end.
+     */
+    public enum Outcome {
+        /**
+         * The dialog closed itself because camera permission is held. This is also the outcome
+         * when the permission was already held as the dialog opened.
+         */
+        PERMISSION_HELD,
+        /**
+         * The user closed the dialog with the close button, with back or with a tap outside it.
+         */
+        CLOSED_BY_USER
+    }
+
+    /**
+     * May be implemented by a parent fragment or by the activity to learn how the dialog ended.
+     * The nearest parent fragment that implements it is preferred to the activity.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called at most once per showing, and not when the dialog is only re-created, for example
+         * on rotation. The call can come from within onResume of the dialog, so fragment
+         * transactions started here must use commit and not commitNow.
+         *
+         * @param messageStringResId the message id that was passed to newInstance
+         */
+        void onCameraErrorDialogClosed(@StringRes int messageStringResId,
+                                       @NonNull Outcome outcome);
+    }
+
+    /**
      * Keys are prefixed with the class name so they cannot clash with other entries in the
      * arguments Bundle.
      */
@@ -61,7 +97,14 @@
     private DialogCameraPermissionBinding cameraPermissionBinding;
 
     /**
-     * Pass 0 as openSettingsButtonStringResId to hide the settings button.
+     * True once the host was told the outcome of the current showing.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Pass 0 as openSettingsButtonStringResId to hide the settings button. A fragment that wants
+     * to be told the outcome has to show the dialog with its child fragment manager, because only
+     * parent fragments and the activity are searched for an OutcomeListener.
      */
     public static CameraErrorDialogFragment newInstance(@StringRes final int messageStringResId,
                                                         @StringRes final int openSettingsButtonStringResId) {
@@ -76,6 +119,8 @@
     @Override
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
+        // The same instance can be shown again after it was closed, and then reports again.
+        outcomeReported = false;
         // A new activity component is built on each attach. Injection happens here so the fields
         // are ready before onViewStateRestored and onResume use them.
         DaggerActivityComponent.builder()
@@ -130,7 +175,10 @@
             startActivity(intent);
         }));
         cameraPermissionBinding.dialogCameraErrorCloseButton.setOnClickListener(
-                new OnSingleClickListener(v -> dismissAllowingStateLoss())
+                new OnSingleClickListener(v -> {
+                    dismissAllowingStateLoss();
+                    reportOutcome(Outcome.CLOSED_BY_USER);
+                })
         );
     }
 
@@ -139,17 +187,60 @@
         super.onResume();
         // Checked on every resume. Even when it dismisses, the window styling below still runs for
         // this call.
-        if (environment.hasCameraPermission()) {
+        final boolean permissionHeld = environment.hasCameraPermission();
+        if (permissionHeld) {
             dismissAllowingStateLoss();
         }
         removeBackground();
         makeFullWidth();
+        // Reported last, so that no host code runs before the styling is done.
+        if (permissionHeld) {
+            reportOutcome(Outcome.PERMISSION_HELD);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for back and for a tap outside. onDismiss is not used for reporting, because it is
+        // also called when the view is destroyed for re-creation.
+        reportOutcome(Outcome.CLOSED_BY_USER);
     }
 
     private void makeFullWidth() {
         // The dialog spans the full width and wraps its content height. This is applied in
         // onResume, when the dialog window exists.
         requireDialog().getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
+    }
+
+    private void reportOutcome(@NonNull final Outcome outcome) {
+        // A cancel arrives through a posted message, so it could trail another ending.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        final OutcomeListener listener = findOutcomeListener();
+        if (listener != null) {
+            listener.onCameraErrorDialogClosed(
+                    requireArguments().getInt(ARGUMENT_MESSAGE), outcome
+            );
+        }
+    }
+
+    /**
+     * Looked up anew for each report, so it also works after the system re-created the fragment.
+     */
+    @Nullable
+    private OutcomeListener findOutcomeListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OutcomeListener) {
+                return (OutcomeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        final Activity activity = getActivity();
+        return activity instanceof OutcomeListener ? (OutcomeListener) activity : null;
     }
 
     private void removeBackground() {
